If the password-reset request gets no reply back, for example on a dropped connection, the background work fails on the missing reply and can crash the app. A missing reply should count as a failed reset and show the usual error.

In sendForgotPasswordRequest the reply from networkClient.postList goes straight into response.has("status") and then response.getInt("status"). Only JSONException is caught. If postList hands back no object, which it probably does when the request cannot reach the server, response.has throws a NullPointerException on the background thread. Nothing catches it, so the screen never gets its result, and on Android that usually means the app crashes. Losing the connection is a common case on a mobile device, so this path matters more than a malformed reply.

I could catch RuntimeException next to the JSONException. That would also swallow real programming errors in this method and hide them. The specific failure is an absent reply, so I check for exactly that and return false before the reply is read. This is the same answer that a reply with no status already gives. Returning early also keeps the existing status logic as it is: apiStatus still starts at 0, and only a status of exactly 1 leads to success.

A false result takes the existing path in handleForgotPasswordResult. It clears resetTask, turns off the loading state, and puts the error_login text on the email field. The comment there lists the cases that end in false, so I add the missing reply to that list to keep it accurate. The success path and the cancel path do not change. No caller has to change, because the task is still built with new ForgotPasswordTask(this) and still produces a Boolean.

Two examples. Today a reply of {"status":1} gives true and the activity finishes with RESULT_OK. After the change it still does. Today no reply at all throws a NullPointerException out of doInBackground. After the change it gives false, and the email field shows error_login. A test should stub postList to return null and check for false with no exception. It should also check that {"status":0} and {} still give false and that {"status":1} still gives true.

@@ -42,6 +42,11 @@
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       nameValuePairs.add(new BasicNameValuePair("email", activity.email));
       JSONObject response = networkClient.postList(url, nameValuePairs);
+      // No reply at all, for example when the request never reaches the server, is a failed reset
+      // like a reply without a status, instead of a NullPointerException on this background thread.
+      if (response == null) {
+        return false;
+      }
       int apiStatus = 0;
       if (response.has("status")) apiStatus = response.getInt("status");
       // Only a status of exactly 1 succeeds: {"status":1} gives true, while {"status":0} or a
@@ -57,8 +62,8 @@
   protected void handleForgotPasswordResult(Boolean result) {
     activity.resetTask = null;
     App.setLoadingState(false, activity.formView, activity.statusView);
-    // Both a JSON error and a non-1 status end here as false and show the same error_login text on
-    // the email field.
+    // A JSON error, a missing reply and a non-1 status all end here as false and show the same
+    // error_login text on the email field.
     if (result) {
       activity.setResult(Activity.RESULT_OK);
       activity.finish();
